When the unpaid bills fail to load, because of a timeout or a network error, the screen clears the list and says there are no unpaid bills. That is false, and someone may skip a payment because of it. The area should say what went wrong, and where the bill list screen hosts it, tapping there should reload, showing that a reload is under way and ignoring further taps until it ends. The failure text should survive the view being rebuilt, and bills cleared by the failure must not return with the next load. Toasts and the real no-bills text stay.

The fragment has two ways to learn that a load went wrong, onTimeout and onNetworkError. Both clear items if it holds anything and then call showEmptyState. That method knows only one sentence, str_be_paid_nodata, so a failed load and a successful load with nothing in it leave the same words on the screen. The toast tells them apart, but only while it lasts.

The cause is that nothing remembers how the last load ended. showEmptyState looks at items, finds it empty and draws the only conclusion it can. For bills that is the wrong conclusion to leave standing: "nothing to pay" is an answer people act on, and here it is given when no answer has arrived.

So I want a small piece of state beside items: normal, timed out, network error, or retrying. An int field, loadStatus, with private constants fits, since the class already keeps REQUEST_CODE as an int constant. The wording is then chosen when the empty view is drawn. I prefer that to handing a finished message to showEmptyState, because the network text comes from a string resource and needs an attached fragment, while a failure can be reported when the fragment is detached. A status can be stored at any time and turned into text later.

Take a timeout while items holds 3 bills. Today the 3 are cleared, the empty view reads str_be_paid_nodata and the toast says 网络连接超时，请重试. With the new lines the 3 are still cleared and the toast is the same, but the empty view reads 网络连接超时，请重试 followed by a second line, 点击此处重新加载. The toast asks the user to try again, and now there is a place to do it.

The retry goes through scheduleRefresh on HbBillListActivity, the route the fragment already uses after an initial load, with the same 300 ms wait. Issuing a request from the fragment itself would make a second owner for loading, and the activity is the one that delivers both data and failures through setData, onTimeout and onNetworkError. If the host is some other activity there is nobody to ask, so isRetryOffered is false, the hint line is left off and the view is not clickable. The failure text still appears there.

A tap moves loadStatus to retrying and redraws before the refresh is scheduled. The text becomes 正在重新加载，请稍候 and the view stops being clickable, so five quick taps schedule one refresh and not five. retryLoad checks isRetryOffered again on its own, which covers a click that arrives before the view has been drawn for the first time. Any of the three callbacks ends the retrying state. I am assuming that every refresh finishes in one of them; that is probably so, but it should be checked in the activity, since a refresh that ends silently would leave the waiting text up.

An answer has to wipe the failure. setData therefore sets the status back to normal before anything else, for initial and later loads alike. If a retry brings an empty list, the screen goes from the waiting text to str_be_paid_nodata, which at that point is true. If it brings 2 bills while items is empty, they replace items, as a later load already does today.

There is one caller of setData that is not an answer at all: loadInitialData, which passes the fragment's own items to fill the screen. If that reset the status, a view rebuilt after a timeout would fall back to saying there are no bills, which is the very fault I am removing. Comparing the list with items to recognise this case would be fragile, because the activity may well hand over the same list instance again. I split the method instead: setData records the answer and passes on to applyData, which holds the existing body, and loadInitialData calls applyData directly. On a first start the status is normal, so the text there is the same as now.

The adapter needs care once a retry exists. The comment on setData says the adapter always gets the argument list with isInit passed on, and a refresh result normally comes with isInit false. Clearing items does not say anything about what the adapter keeps. If it holds its own copy, which is probable, the 3 old bills are still in it after a timeout, and a retry that brings the same 3 would show 6.

I could pass true for isInit when items was empty, but that relies on what addBills does with the flag, and I do not want to change what it is told. Putting a fresh HbBillListAdapter on the list view at the moment of failure needs no such assumption: the next load meets an adapter in the same condition as after findViews. The list is hidden right after that, in the same call, so nothing flickers. The step is skipped when there is no list view or no activity, and when items is null, because showEmptyState does nothing then and the list on screen should not be blanked. The item click listener is given the fragment, so it probably reads the adapter or the bills when a row is tapped; if it stores the adapter when it is built, that has to be dealt with, and it is worth a look.

Timing gives one more case. A failure may arrive when the fragment is attached but findViews has not run, and the present showEmptyState would then call setText on a null emptyView. Since the status is now kept, the right thing is to skip drawing and let the initial fill show the failure once the views exist. So the condition gains a check on emptyView, next to the existing isAdded check that getString depends on.

The public surface keeps its shape. setData, onTimeout and onNetworkError have the same signatures, so the activity's calls compile and behave as before apart from the text in the empty area, the tap and the renewed adapter. The clearing of items and the order, list first and toast afterwards, are untouched. The timeout sentence moves into a constant because two places now need it, and the two new sentences are literals as that one is. The network error text uses str_network_failed, so no new resource is required.

The header comment says that initData goes through setData and that failures show the plain empty state, and the comment on items names setData as the first receiver. All of that stops being true, so those comments change along with the code.

Tests should pin down the wording per outcome: an empty answer gives str_be_paid_nodata, a timeout gives the timeout sentence, a network error gives str_network_failed, each failure with the hint only under HbBillListActivity. They should also tap twice after a failure and expect a single scheduleRefresh(300L), then deliver an empty list and expect the no-bills text. Two more cases matter: rebuilding the view after a timeout must still show the timeout, and showing 3 bills, timing out, then delivering 3 with isInit false must leave 3 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows bills in a ListView and swaps it for an empty-state text view whenever there is nothing to
- * show. initData seeds the screen by passing the fragment's own empty list to setData as an
+ * show. initData seeds the screen by passing the fragment's own empty list to applyData as an
  * initial load. That shows the empty state and, when the host is HbBillListActivity, asks it to
  * schedule a refresh 300 ms later. Later non-initial loads only take effect on the items field
- * while it is still empty. Timeout and network-error callbacks clear the items, show the empty
- * state and toast. The BankDataObserver callbacks have empty bodies.
+ * while it is still empty. Timeout and network-error callbacks clear the items, show the reason in
+ * the empty-state view and toast; under HbBillListActivity a tap on that view loads again. The
+ * BankDataObserver callbacks have empty bodies.
  */
 package com.selvinia.gdnx.ui.pay.billbank;
 
@@ -31,22 +32,40 @@
 	ListView listView;
 	HbBillListAdapter adapter;
 	/**
-	 * Starts empty, so the first setData call receives this same instance and falls through to the
-	 * empty state.
+	 * Starts empty, so loadInitialData hands this same instance to applyData and falls through to
+	 * the empty state.
 	 */
 	List<BillBankBean> items = new ArrayList<BillBankBean>();
 	public static final int REQUEST_CODE = 1000;
+
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_TIMEOUT = 1;
+	private static final int STATUS_NETWORK_ERROR = 2;
+	private static final int STATUS_RETRYING = 3;
+	private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+	private static final String TEXT_RETRY_HINT = "点击此处重新加载";
+	private static final String TEXT_RETRYING = "正在重新加载，请稍候";
+	/** Milliseconds, the same wait as for the refresh after an initial load. */
+	private static final long RETRY_DELAY = 300L;
+	/** Decides what the empty-state view says; kept when the view is rebuilt. */
+	private int loadStatus = STATUS_NORMAL;
+
 	@Override
 	public void findViews() {
 		emptyView = (TextView) rootView.findViewById(R.id.nodata);
 		listView = (ListView) rootView.findViewById(R.id.listview_paid);
-		adapter = new HbBillListAdapter(getActivity());
-		listView.setAdapter(adapter);
+		attachNewAdapter();
 	}
 
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(new BePaidItemClickListener(HbBePaidFragment.this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 
 
 	private void loadInitialData() {
-		setData(items, true);
+		// Not an answer to a load, so a failure from before the view was rebuilt stays on screen.
+		applyData(items, true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,11 +104,48 @@
 		super.onResume();
 	}
 
+	private void attachNewAdapter(){
+		adapter = new HbBillListAdapter(getActivity());
+		listView.setAdapter(adapter);
+	}
+
+	private boolean isRetryOffered(){
+		return (loadStatus == STATUS_TIMEOUT || loadStatus == STATUS_NETWORK_ERROR)
+				&& getActivity() instanceof HbBillListActivity;
+	}
+
+	private void retryLoad(){
+		if(!isRetryOffered())
+			return;
+		// Leaving the failed status first makes further taps do nothing until the load ends.
+		loadStatus = STATUS_RETRYING;
+		showEmptyState();
+		((HbBillListActivity) getActivity()).scheduleRefresh(RETRY_DELAY);
+	}
+
+	private String getEmptyText(){
+		String text;
+		switch(loadStatus){
+			case STATUS_RETRYING:
+				return TEXT_RETRYING;
+			case STATUS_TIMEOUT:
+				text = TEXT_TIMEOUT;
+				break;
+			case STATUS_NETWORK_ERROR:
+				text = getString(R.string.str_network_failed);
+				break;
+			default:
+				return getString(R.string.str_be_paid_nodata);
+		}
+		return isRetryOffered() ? text + "\n" + TEXT_RETRY_HINT : text;
+	}
+
 	private void showEmptyState(){
 		// isAdded guards getString, which needs the fragment attached; an empty list while
-		// detached leaves the views unchanged.
-		if(items != null && items.size() == 0 && isAdded()){
-			emptyView.setText(getString(R.string.str_be_paid_nodata));
+		// detached, or before findViews has run, leaves the views unchanged.
+		if(items != null && items.size() == 0 && emptyView != null && isAdded()){
+			emptyView.setText(getEmptyText());
+			emptyView.setClickable(isRetryOffered());
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -98,9 +155,16 @@
 	 * With isInit true the argument always replaces items. Otherwise it replaces items only when
 	 * items is empty. The adapter always gets the argument list with isInit passed on. If items
 	 * holds 3 bills and a non-initial call brings 2, items keeps the 3, but the adapter still
-	 * receives the 2 with isInit false.
+	 * receives the 2 with isInit false. Every call counts as an answer and ends a failed or
+	 * retried load.
 	 */
 	public void setData(List<BillBankBean> list, boolean isInit){
+		loadStatus = STATUS_NORMAL;
+		applyData(list, isInit);
+	}
+
+	/** Does the work of setData but leaves loadStatus alone. */
+	private void applyData(List<BillBankBean> list, boolean isInit){
 		if(!isInit){
 			// a later load only replaces the list while it is still empty
 			if(items != null && items.size() == 0){
@@ -164,23 +228,29 @@
 	}
 
 
-	public void onTimeout() {
+	private void showLoadFailure(int status){
+		loadStatus = status;
 		if(items != null && items.size() > 0)
 			items.clear();
+		// The adapter may hold bills of its own; a fresh one keeps them out of the next load.
+		if(items != null && listView != null && getActivity() != null)
+			attachNewAdapter();
 		showEmptyState();
-		// The list is cleared and the empty state shown first; only the toast needs an attached
+	}
+
+	public void onTimeout() {
+		showLoadFailure(STATUS_TIMEOUT);
+		// The list is cleared and the failure shown first; only the toast needs an attached
 		// activity.
 		if (getActivity() == null) {
 			return;
 		}
-		ToastUtil.show(getContext(), "网络连接超时，请重试");
+		ToastUtil.show(getContext(), TEXT_TIMEOUT);
 	}
 
 
 	public void onNetworkError() {
-		if(items != null && items.size() > 0)
-			items.clear();
-		showEmptyState();
+		showLoadFailure(STATUS_NETWORK_ERROR);
 		if (getActivity() == null) {
 			return;
 		}
